When the scanner cannot start, it retries forever at a fixed pace: every second, or every ten seconds when the BLE permission is missing. A device that keeps failing (adapter in a bad state, scanning refused) is hammered indefinitely. Overlapping triggers can also start parallel retry chains, and a retry that is already scheduled can still fire after monitoring has been stopped or shut down. Retries should back off after repeated failures up to a sensible ceiling. They should start fresh when Bluetooth comes back or a start is requested explicitly. Only one retry should ever be pending, and none should survive a stop.

The start path runs through `enableTask`, a `StartTask` posted on the `BleContext` scheduler. When it runs, it asks `isReady()` and, if so, stores the result of `onBluetoothReady()` in `running`. If the scanner ends up running, the listener gets `onStarted()`. Otherwise the task reschedules itself. The delay is 10000 ms when `BleSupportHelper.hasBlePermission(context)` is false and `RETRY_DELAY_MS` (1000 ms) otherwise. There is no memory of how many times this has already happened. A scanner that never becomes ready keeps waking the scheduler once a second for as long as the process lives.

The pace is only part of the problem. Scheduling is uncontrolled too. `scheduleEnableAfter` simply calls `scheduler.postDelayed(enableTask, delayMs)`. Suppose `onBluetoothEnabled()` arrives while a retry from a previous failure is already pending. Or `scheduleEnableNow()` is called from the manager during a retry cycle, which the manager probably does when it wants scanning back. In both cases a second post of the same runnable is queued, assuming the scheduler behaves like a handler and does not deduplicate. Each of those copies then reschedules itself on failure, so the chains multiply instead of collapsing into one. `handleDisabled()` is the only place that calls `scheduler.cancel(enableTask)`.

Neither `shutdown()` nor `stopMonitoring()` cancels anything. Both run their hook, unregister the state receiver and call `doStop()`, but a pending `enableTask` remains queued. When it fires, `isReady()` may well be true again, because `PlatformBleScanner` answers it with `isBleEnabled() && !checkRunning()`, and `running` is not cleared by those two paths. So scanning can silently come back after the manager asked it to stop.

I want an exponential backoff keyed on consecutive failed start attempts. The first failure keeps today's delay, so the common case of a single transient failure behaves exactly as before. Each further failure doubles the delay, up to a ceiling. The permission-missing case keeps its slower base of 10000 ms, and both bases are capped by the same maximum of 30000 ms. I keep `RETRY_DELAY_MS` as it is, because the manager and subclasses may rely on it. I give the permission delay a named constant next to it, and I add the ceiling as a constant too.

The delay computation goes in a static method that takes the attempt count and the permission flag. That keeps it a pure function a test can pin without a scheduler or a `Context`. It returns the base for one attempt or fewer. Beyond that it shifts the base left by the number of extra attempts, capped at a shift of 16 so the long cannot overflow, and then clamps to the ceiling. With the permission granted, attempts 1 to 6 give 1000, 2000, 4000, 8000, 16000 and then 30000 instead of 32000. Without the permission they give 10000, 20000, then 30000 from the third attempt on. Today the same sequences are 1000 every time and 10000 every time.

The counter is a field incremented in `StartTask` whenever the task ends without `running` being true, and cleared to zero when it succeeds. I make it volatile. The increment only happens on the scheduler thread, but resets can come from the broadcast receiver callbacks or from the manager's thread. The read-modify-write in the task is not atomic, but there is only one writer of increments, so a racing reset either lands before or after it. Both outcomes are acceptable.

Several events should start a fresh backoff sequence. One is `onBluetoothEnabled()`: a new adapter state makes the old failure history irrelevant. Another is `handleDisabled()`, since the next enable after a disable is a new attempt, and `restart()` goes through it too. Explicit requests through `scheduleEnableNow()` and `scheduleEnableDefault()` should also reset, because a caller asking for a start wants one soon, not in thirty seconds. The reset must not go into `scheduleEnableAfter` itself, because the task uses that method to reschedule and a reset there would defeat the backoff entirely.

To keep a single chain, `scheduleEnableAfter` cancels any pending `enableTask` before posting. The method is final and public, so its signature stays. Callers that pass a delay today still get exactly one run after that delay, which is what they intend anyway. When the task calls it from inside its own `run()`, the cancel only removes queued copies, not the one executing, so the reschedule works. In `restart()` the order is `handleDisabled()` then `scheduleEnableAfter(0L)`. The cancel inside the latter is harmless there, because `handleDisabled()` already removed the pending start.

For the stop paths I fold the cancel and the reset into a small private helper. `handleDisabled()`, `shutdown()` and `stopMonitoring()` share it. In `shutdown()` and `stopMonitoring()` it runs first, before the subclass hook, so that a retry cannot fire between the hook and `doStop()`. I leave the rest of those methods alone. The hooks, receiver unregistration and `doStop()` keep their order, and I do not start clearing `running` there, since that would change what `checkRunning()` reports to the manager after a stop.

I also expose the current count through a getter and the reset as a public method. The manager can then tell a scanner that is merely retrying from one that is failing persistently. It can also clear the backoff if it learns by other means that conditions changed, such as a permission grant. That is additive, and nothing existing calls either yet. The logger field is declared but never used today. A single debug line on each failed start, with the attempt count and the chosen delay, is the natural place for it, because that is exactly when someone would want to see why scanning is not coming up.

The comment in `StartTask` says that without BLE permission it retries less often. That stays true, but it now also backs off, so I extend the comment rather than leave it describing only half the behaviour. The literal `10000L` moves into the named constant so the constant and the delay computation cannot drift apart.

A few edge cases need checking. If `isReady()` is false, `running` keeps its previous value. So if the scanner was already running and something posted the enable task again, the task sees `running` true, resets the counter and calls `onStarted()` again. That matches today's behaviour except for the reset, which is correct for a running scanner. If the permission flips between attempts, the base changes but the count continues. For example, a missing permission at attempt 3 gives 30000, and a granted one at attempt 4 gives 8000. That is reasonable, and the manager can reset explicitly if it prefers. A count of zero passed into the computation returns the base, so no negative shift ever happens.

A test should pin the delay sequence for both permission states, including the clamp at the ceiling and the absence of overflow for large counts like `Integer.MAX_VALUE`. With a fake scheduler, it should check several things. Repeated failing runs of the enable task leave exactly one pending post with growing delays. A success resets the count to zero. `onBluetoothEnabled()` and `scheduleEnableNow()` reset it. After `stopMonitoring()` or `shutdown()`, no enable task remains queued, so a later scheduler tick does not call `onBluetoothReady()`.

Callers keep everything they use today. The `handleDisabled`, `checkRunning`, `isRestartPending`, `setRestartPending`, `scheduleEnableNow`, `shutdown`, `stopMonitoring` and `isReady` calls in the manager all compile and behave as before, apart from the intended differences. Retries slow down after repeated failures. Explicit enables clear the backoff. A stop or shutdown now drops any pending start. Subclasses calling `restart()`, `doStop()`, `checkRunning()`, `isBleEnabled()` and `dispatchEvent` are unaffected.

@@ -14,6 +14,11 @@
   private static final Logger logger = LoggerFactory.getLogger(BaseScanner.class);
 
   public static final long RETRY_DELAY_MS = 1000;
+  /** Base retry delay used while the BLE permission is missing. */
+  public static final long NO_PERMISSION_RETRY_DELAY_MS = 10000;
+  /** Upper bound for the retry delay after repeated failed starts. */
+  public static final long MAX_RETRY_DELAY_MS = 30000;
+  private static final int MAX_BACKOFF_SHIFT = 16;
   public final ScanConfig settings;
   public final Context context;
   public final BleContext scheduler;
@@ -23,6 +28,7 @@
   public final Runnable disableTask;
   private boolean running = false;
   private boolean restartPending = false;
+  private volatile int failedStartAttempts = 0;
 
   public BaseScanner(
 
@@ -51,6 +57,8 @@
 
   @Override
   public void onBluetoothEnabled() {
+    // A fresh adapter state starts a fresh retry sequence.
+    resetRetryBackoff();
     scheduleEnableAfter(RETRY_DELAY_MS);
   }
 
@@ -78,6 +86,36 @@
     this.restartPending = restartPending;
   }
 
+  /** Number of consecutive start attempts that did not leave the scanner running. */
+  public int getFailedStartAttempts() {
+    return failedStartAttempts;
+  }
+
+  /** Forgets earlier failed starts so the next retry uses the base delay again. */
+  public void resetRetryBackoff() {
+    failedStartAttempts = 0;
+  }
+
+  /**
+   * Delay before the next start attempt after {@code failedAttempts} consecutive failures.
+   * The first failure uses the base delay; each further failure doubles it, up to
+   * {@link #MAX_RETRY_DELAY_MS}.
+   */
+  public static long computeRetryDelay(final int failedAttempts, final boolean hasBlePermission) {
+    long base;
+    if (!hasBlePermission) {
+      base = NO_PERMISSION_RETRY_DELAY_MS;
+    } else {
+      base = RETRY_DELAY_MS;
+    }
+    if (failedAttempts <= 1) {
+      return base;
+    }
+    int shift = Math.min(failedAttempts - 1, MAX_BACKOFF_SHIFT);
+    long delay = base << shift;
+    return Math.min(delay, Math.max(base, MAX_RETRY_DELAY_MS));
+  }
+
   /** Whether scanning can be started now. */
   public abstract boolean isReady();
 
@@ -96,24 +134,36 @@
 
   public abstract boolean doStop();
 
+  /** Schedules a start attempt; any start attempt already pending is replaced. */
   public final void scheduleEnableAfter(final long delayMs) {
+    scheduler.cancel(enableTask);
     scheduler.postDelayed(enableTask, delayMs);
   }
 
+  /** Requests an immediate start attempt, discarding any earlier retry backoff. */
   public void scheduleEnableNow() {
+    resetRetryBackoff();
     scheduleEnableAfter(0);
   }
 
+  /** Requests a start attempt after the base delay, discarding any earlier retry backoff. */
   public void scheduleEnableDefault() {
+    resetRetryBackoff();
     scheduleEnableAfter(RETRY_DELAY_MS);
   }
 
   public void handleDisabled() {
+    cancelPendingStart();
+    scheduler.post(disableTask);
+  }
+
+  private void cancelPendingStart() {
     scheduler.cancel(enableTask);
-    scheduler.post(disableTask);
+    resetRetryBackoff();
   }
 
   public final void shutdown() {
+    cancelPendingStart();
     onStopping();
     stateReceiver.unRegister();
     doStop();
@@ -131,6 +181,7 @@
   }
 
   public final void stopMonitoring() {
+    cancelPendingStart();
     onPreStop();
     stateReceiver.unRegister();
     doStop();
@@ -143,16 +194,14 @@
         running = onBluetoothReady();
       }
       if (running) {
+        failedStartAttempts = 0;
         callback.onStarted();
       } else {
-        // Without BLE permission, retry less often.
+        failedStartAttempts++;
+        // Without BLE permission, retry less often; back off further after each failure.
         boolean hasBlePermission = BleSupportHelper.hasBlePermission(context);
-        long delay;
-        if (!hasBlePermission) {
-          delay = 10000L;
-        } else {
-          delay = RETRY_DELAY_MS;
-        }
+        long delay = computeRetryDelay(failedStartAttempts, hasBlePermission);
+        logger.debug("Scanner start failed {} time(s), retrying in {} ms", failedStartAttempts, delay);
         scheduleEnableAfter(delay);
       }
     }
